Banner teardown is written twice and the two copies disagree. Detaching a banner clears the old view's event listener before destroying it, so a destroyed view can no longer reach the state's callbacks. Replacing one view with another only destroys the old view and leaves its listener in place. Replaying the stored request into the attached view is also duplicated between attaching and loading. I want one way to release a view, used for both replacing and detaching, so a replaced view is silenced just as a detached one is. I also want one way to push the stored request into whichever view is attached.

The state has two routes by which a view goes away. The first is `attachView$mobileads_compose_externalRelease` with a different view. The second is `detachView$mobileads_compose_externalRelease`. The attach path checks whether `bannerView` is non-null and calls `destroy()` on it. The detach path reads `this.bannerView` into one local, calls `setBannerAdEventListener(null)`, reads the field again into a second local, and calls `destroy()`. Only then does it null the field. The comment on the detach path gives the reason for clearing the listener: the destroyed view should stop reaching this state's events. That reason applies just as much to a view that is being replaced, but the attach path skips the step.

The request plumbing is duplicated in the same way. `attachView` reads `lastRequest` and, if it is set, calls `loadAd` on the new view. `loadAd` marks and stores the request, then reads `bannerView` and calls `loadAd` on it if it is set. Both paths say the same thing: "if there is a view and a request, load the request into the view." Each path checks only the half it cannot take for granted.

I will pull each idea into one private helper. `releaseView` takes the attached view, if any, clears its listener, destroys it, and nulls the field. It keeps the detach path's order, so the field is nulled only after `destroy()` returns. `loadIntoAttachedView` reads both fields and calls `loadAd` only when both are non-null. After that, `detachView` is a single call to `releaseView`. `attachView` keeps its identity check, releases the old view, stores the new one, and replays the request. `loadAd` stores the marked request and calls the same replay helper. It also no longer reassigns its own parameter.

I also considered a helper that takes a flag saying whether to clear the listener. That would keep the attach path's current behaviour exactly, but it would preserve an inconsistency that nothing in the class justifies. The header comment already treats replacing and detaching as the same teardown. Unifying them is the point of the change. One difference a caller can notice is that a replaced view now has its listener cleared before it is destroyed. I will amend the header comment and the attach Javadoc to say so.

Here is an example. Say view A is attached with some listener and the stored request is R. Today, `attachView(B)` calls `A.destroy()`, leaves A's listener set, stores B, and calls `B.loadAd(R)`. With the helpers, A first gets `setBannerAdEventListener(null)`, then `destroy()`, and then B is stored and gets `loadAd(R)`. Attaching A again while A is attached stays a no-op under both versions, because the `!=` check is untouched. Calling `loadAd(R)` before any view is attached stores the marked request and loads nothing in both versions. A later `attachView(A)` then loads that stored request into A.

There are a few edge cases. The replay helper checks for a null view as well as a null request. So `attachView(null)` with a stored request now simply stores null instead of failing on `loadAd`. Real callers always pass a freshly built view, so this should not matter in practice. The helper also skips loading if the stored request is null. That could only differ from today if `withDeclarativeUiMark` returned null, and it probably never does, since the previous code passed its result straight to the view. Detaching with no view attached still does nothing beyond leaving `bannerView` null.

Nothing outside the class has to change. The internal method names, the constructor, the getters and `$stable` keep their signatures. The composable calls `attachView` with each new view and reads size and events through the getters, and none of that moves.

A test should pin down three things. Replacing a view clears the old view's listener before destroying it, and the old view is destroyed exactly once. A request loaded before attach is replayed exactly once into the view attached afterwards. Re-attaching the same view neither destroys it nor loads it a second time.

@@ -2,7 +2,7 @@
  * Holds one banner's size, event callbacks, the currently attached BannerAdView and the last
  * requested ad. It separates when the caller asks for an ad from when a view exists: loadAd may
  * run before or after attachView, because the request is stored and replayed into whichever view
- * is attached later. Replacing or detaching a view destroys the old one.
+ * is attached later. Replacing or detaching a view clears the old one's listener and destroys it.
  */
 package com.yandex.mobile.ads.compose;
 
@@ -22,35 +22,40 @@
     }
 
     /**
-     * A call with the view that is already attached does nothing; a different view destroys the
+     * A call with the view that is already attached does nothing; a different view releases the
      * previous one first, then receives the stored request, if there is one.
      */
     public final void attachView$mobileads_compose_externalRelease(BannerAdView bannerAdView) {
-        BannerAdView bannerAdView2 = this.bannerView;
-        if (bannerAdView2 != bannerAdView) {
-            if (bannerAdView2 != null) {
-                bannerAdView2.destroy();
-            }
+        if (this.bannerView != bannerAdView) {
+            releaseView();
             this.bannerView = bannerAdView;
-            AdRequest adRequest = this.lastRequest;
-            if (adRequest != null) {
-                bannerAdView.loadAd(adRequest);
-            }
+            loadIntoAttachedView();
         }
     }
 
     public final void detachView$mobileads_compose_externalRelease() {
+        releaseView();
+    }
+
+    /**
+     * Tears down the attached view, if any. The listener is cleared before destroy, so the
+     * destroyed view stops reaching this state's events.
+     */
+    private void releaseView() {
         BannerAdView bannerAdView = this.bannerView;
         if (bannerAdView != null) {
-            // The listener is cleared before destroy, so the destroyed view stops reaching this
-            // state's events.
             bannerAdView.setBannerAdEventListener(null);
-        }
-        BannerAdView bannerAdView2 = this.bannerView;
-        if (bannerAdView2 != null) {
-            bannerAdView2.destroy();
+            bannerAdView.destroy();
         }
         this.bannerView = null;
+    }
+
+    private void loadIntoAttachedView() {
+        BannerAdView bannerAdView = this.bannerView;
+        AdRequest adRequest = this.lastRequest;
+        if (bannerAdView != null && adRequest != null) {
+            bannerAdView.loadAd(adRequest);
+        }
     }
 
     public final BannerSize getAdSize$mobileads_compose_externalRelease() {
@@ -62,12 +67,8 @@
     }
 
     public final void loadAd(AdRequest adRequest) {
-        adRequest = AdRequestExtensionsKt.withDeclarativeUiMark(adRequest);
-        this.lastRequest = adRequest;
-        BannerAdView bannerAdView = this.bannerView;
-        if (bannerAdView != null) {
-            bannerAdView.loadAd(adRequest);
-        }
+        this.lastRequest = AdRequestExtensionsKt.withDeclarativeUiMark(adRequest);
+        loadIntoAttachedView();
     }
 
     public final void setEvents$mobileads_compose_externalRelease(BannerEvents bannerEvents) {
